The poem list only works for three exact titles. If the title extra is missing, or names any other category, the screen crashes before anything shows. Unknown or missing titles should instead open a sensible default category, with a heading that matches the list.

Today `init` reads the "title" extra and puts it straight into the top bar. It then switches on the same string to build the `ArticleAdapter`. The switch has three cases, "边塞诗", "励志诗" and "山水诗", and no default. If the extra is absent, `title` is null and switching on a null String throws NullPointerException. If the extra holds any other text, no case matches and `adapter` stays null. `list1.setAdapter(null)` still goes through, but the next call, `adapter.setOnItemClickListener`, throws. So the screen only works for the three exact strings. The tab fragment that starts this activity probably always sends one of them, but any new entry point or new category name takes the whole screen down.

The wanted behaviour is a fallback category. The data set already treated as the plain landscape list, `getDatas1` for "山水诗", is a natural default. I give that name a constant with a short doc comment so the fallback is stated in one place. A null title becomes that constant before the switch. A `default:` branch placed with the "山水诗" case resets `title` to the constant and uses `getDatas1`. I also move `topBar.setTitle` below the switch, so the bar shows the category that is actually listed and not an unknown name over the landscape poems. The other option is to finish the activity on an unknown title. That is worse: the user taps a tab and nothing opens.

Some examples. With "边塞诗", both now and after the change, the list uses `getDatas2` and the bar reads 边塞诗. With no extra, the code now crashes at the switch; afterwards the bar reads 山水诗 and the list uses `getDatas1`. With "送别诗", the code now crashes on the listener call; afterwards it falls back in the same way, and the bar reads 山水诗, not 送别诗.

Nothing else needs to move. The click listener, ad loading and `openArticle` all work on whatever adapter was built. A test should launch the activity with five inputs: no extra, an unknown title, and each known title. It should check the bar text and that the item count equals the size of the matching `getDatas` list.

@@ -37,6 +37,10 @@
      * calls it.
      */
     private Tab2Model selectedItem;
+    /**
+     * Category shown when the title extra is missing or names no known category.
+     */
+    private static final String DEFAULT_TITLE = "山水诗";
 
 
     @Override
@@ -53,11 +57,14 @@
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
 
         String title = getIntent().getStringExtra("title");
-        topBar.setTitle(title);
+        if (title == null) {
+            title = DEFAULT_TITLE;
+        }
 
         list1.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // The title extra is both the bar title and the key that chooses the adapter's data.
+        // The title extra is both the bar title and the key that chooses the adapter's data;
+        // an unknown title falls back to the default category so the bar matches the list.
         switch (title) {
             case "边塞诗":
                 adapter = new ArticleAdapter(Tab2Model.getDatas2());
@@ -66,9 +73,12 @@
                 adapter = new ArticleAdapter(Tab2Model.getDatas3());
                 break;
             case "山水诗":
+            default:
+                title = DEFAULT_TITLE;
                 adapter = new ArticleAdapter(Tab2Model.getDatas1());
                 break;
         }
+        topBar.setTitle(title);
         list1.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
